Several calls in the workflow contract take the task code as a String even though the rest of the interface, and the ids a caller gets back from the flow, are ints: getTachUser, hand, changeFlow and getFlowRoleUser. On the send and hand path these are called for every task, so each call formats an int into a String only for the implementation to parse it back. Callers holding an int task code should be able to pass it directly. Implementations should be able to skip that format-and-parse round trip. Existing String-based calls and implementations must keep working unchanged.

The contract is mostly int-keyed for task codes: over, recover, dropTask, hang, free, flowBack, flowMend and the getTach family all take an int taskCode. A handful of methods on the same per-task path break that pattern. getTachUser takes instCode and a String taskCode. hand takes busi, instCode and a String taskCode. changeFlow takes the task code as a String ahead of the two flow strings. getFlowRoleUser takes both taskCode and tach as Strings. The Javadoc on hand already admits the cost: a caller holding an int must convert it. For the implementation, that means the value comes in as text and probably gets parsed back to a number before any lookup.

These methods are not cold. getTachUser and getFlowRoleUser are the kind of lookups a send screen makes for every task it offers. hand runs once per task that is taken over. Each call allocates a String from an int only so it can be parsed again on the other side. I can't remove that work from the implementation in this interface. What I can do is give the contract an int-typed entry point. Callers stop formatting, and an implementation that keeps task codes as ints, as the neighbouring methods suggest, can override the int form and never see text at all.

Changing the existing parameter types is not an option. FlowImpl implements this interface, and its changeFlow is declared with (String inst, String task, String flowName, String flowCode). Turning that parameter into an int would break the implementation and every caller that passes a String today. Adding abstract int overloads would also break FlowImpl until it grows matching methods, so each new overload is a default method. The default delegates to the String form with String.valueOf(taskCode). That matches what a well-behaved caller does by hand today, so results stay exactly as they are. The gain appears as soon as an implementation overrides the int form, and that can happen separately without touching this contract again.

I keep the overloads narrow. For getFlowRoleUser, only taskCode moves to int. tach stays a String, because the interface does not say tach is always numeric, and narrowing it would be a guess. For changeFlow, only taskCode changes. flowCodeName and flowCodeCode stay as the two separate strings the existing Javadoc describes. I do not touch isSameRole on getTachRoleUser or the hang date. Both are String on purpose, since their interpretation is left to the implementation, and converting them would mean guessing a format.

Overload resolution needs a check. The old and new forms differ only in the third (or second) parameter type, String versus int. A call that passes null or a String literal still binds to the String form, because int cannot accept null. A call passing an int literal binds to the new form. A call passing an Integer object previously did not compile and now unboxes into the int form. No existing call can become ambiguous or silently rebind. FlowImpl's existing methods still override the abstract String forms, and it inherits the defaults.

The hand Javadoc has to change, because its last clause says a caller holding an int must convert it, and after this change that is no longer true. I reword it to keep the observation about the String parameter and point to the int overload. Each new default gets its own short Javadoc saying which method it mirrors and that its default formats the task code once.

A concrete case: a caller holding task 1024 today writes hand(busi, inst, String.valueOf(1024)). The implementation receives "1024" and probably parses it back to 1024. With the new lines, the caller writes hand(busi, inst, 1024). The default produces "1024" and forwards it, so the outcome is identical. An overriding implementation receives 1024 with no allocation or parse. A negative code such as -5 becomes "-5" through String.valueOf, just as the caller's own conversion would produce.

A test should use a stub implementation that records the String it receives. It should check that each int overload forwards String.valueOf of its argument and returns the stub's RespData unchanged, including 0 and a negative value. It should also check that the non-task arguments pass through in the same positions: instCode, busi, tach, flowCodeName and flowCodeCode. A second stub that overrides the int form should confirm that its own method is called and the String form is not.

@@ -71,6 +71,15 @@
 
     RespData getTachUser(String instCode, String taskCode);
 
+    /**
+     * Same as getTachUser(String, String) for a caller that already holds the task code as an int.
+     * The default formats it once with String.valueOf; an implementation that keeps task codes as
+     * ints should override this to skip the format and parse round trip on the send path.
+     */
+    default RespData getTachUser(String instCode, int taskCode) {
+        return getTachUser(instCode, String.valueOf(taskCode));
+    }
+
     RespData getInfoByFlowBack(int busi, String instCode, int taskCode);
 
     RespData getInfoByFlowBack(int busi, String instCode, int taskCode, String parm);
@@ -143,10 +152,18 @@
 
     /**
      * hand takes the task code as a String, while the nearby over, recover, dropTask, hang and
-     * free take it as an int, so a caller holding an int must convert it.
+     * free take it as an int; a caller holding an int can use the int overload below instead.
      */
     RespData hand(int busi, String instCode, String taskCode);
 
+    /**
+     * Same as hand(int, String, String) with the task code as an int. The default formats it once
+     * with String.valueOf; implementations should override it to avoid parsing the code back.
+     */
+    default RespData hand(int busi, String instCode, int taskCode) {
+        return hand(busi, instCode, String.valueOf(taskCode));
+    }
+
     RespData dropTask(int busi, String instCode, int taskCode, String vote);
 
     RespData delTask(String instCode, int taskCode);
@@ -165,6 +182,14 @@
      */
     RespData changeFlow(String instCode, String taskCode, String flowCodeName, String flowCodeCode);
 
+    /**
+     * Same as changeFlow(String, String, String, String) with the task code as an int; the flow
+     * name and code stay as the two separate strings. The default formats the task code once.
+     */
+    default RespData changeFlow(String instCode, int taskCode, String flowCodeName, String flowCodeCode) {
+        return changeFlow(instCode, String.valueOf(taskCode), flowCodeName, flowCodeCode);
+    }
+
     RespData getUserMessage(int busi, int userId);
 
     RespData setUserMsgStat(int busi, int msgID, int msgCode);
@@ -174,6 +199,14 @@
     RespData send(KqcoFlowData kqcoFlowData);
 
     RespData getFlowRoleUser(String instCode, String taskCode, String tach);
+
+    /**
+     * Same as getFlowRoleUser(String, String, String) with the task code as an int; tach is
+     * passed through as given. The default formats the task code once with String.valueOf.
+     */
+    default RespData getFlowRoleUser(String instCode, int taskCode, String tach) {
+        return getFlowRoleUser(instCode, String.valueOf(taskCode), tach);
+    }
 
     /**
      * The user flow template methods carry their payload as a JSON string in sJSONData.
